Order-book rows can reach the support screen with blank cells. When an order arrives without its display name, status, order type or product text, the row carries an empty string, even though the same order usually holds a code or identifier that would tell the agent what it is. Fill those four texts from the data the order already has. Use a readable name where the code is known, and the raw code or identifier where it is not. Never call an order failed only because its status code is unrecognised. Texts that do arrive must be shown unchanged.

Each row takes its texts straight from the domain item. `createOrderStatusUIModel` passes `item.displayName` and `item.displayStatus` as they are, and it pairs `item.orderType` with `item.displayOrderType` and `item.product` with `item.displayProduct`. The domain conversion documents that missing strings become empty. A text the response leaves out therefore becomes an empty string in the domain item and goes into the row as an empty string, with nothing in between to replace it.

The information to do better is already in the class. `getOrderStatus`, `getOrderType` and `getProductName` translate codes into names such as "Pending", "Stoploss Limit" and "Intraday". The arguments of the row never go through them, so an order of type "SLM" without a display text shows nothing, although the name "Stoploss Market" is written a few lines further down.

Take an item whose `orderType` is "SLM" and whose `displayOrderType` is empty. Today the row gets `OrderType("SLM", "")`. With the fallback it gets `OrderType("SLM", "Stoploss Market")`. If the same item has `displayOrderType` set to "SL-M", both the present and the new code pass "SL-M", because a text that arrived always wins. The code half of the pair is the same in every case, so anything that reads the code keeps working.

The fallback belongs in the step that builds the rows, not in the conversion from DTO to domain. The domain item is documented as the response with defaults for missing fields, and I want it to stay that way: an empty display text there still says that nothing arrived. The view model calls both steps, with the domain list feeding the row builder, so filling the texts in the second step is enough for the screen. I add a sentence to the comment on the domain conversion so that nobody puts a second fallback there.

I considered keeping the three translators as they are and writing the blank check next to each constructor argument. That spreads one rule over two places, and the arguments are positional, so that list is the last place where I want more logic. Turning each translator into an extension function on `DataCsDomainItem` puts the whole rule in one function: use the text that arrived, otherwise translate the code. It also avoids a helper that takes the code and the text as two neighbouring strings, which a caller could swap without a compiler error.

The status translator cannot be used unchanged. Its last branch returns "Failed" for every code outside the pending, success and cancelled lists, and an empty code probably ends up there too. As a fallback, that would tell a support agent that an order failed when all we know is that we do not recognise its status. Agents may pass that on to a customer, so a wrong "Failed" is worse than a blank cell.

For that reason an unrecognised status returns the code itself. An item with an empty `displayStatus` and a `status` of "XYZ", assuming no list contains that code, gives an empty status text today and "XYZ" afterwards. If `status` is empty as well, the text should stay empty, since I expect none of the lists to hold an empty string. The cost is that a genuine rejection without a display text shows as its raw code instead of a friendly word. That is still accurate, and a named group for failures can be added later if `StatusList` offers one.

The product translator has the opposite gap. It starts from an empty string and only knows "V", "C", "I" and "B", so any other product would still come out blank. An item with product "I" and no display text goes from `ProductType("I", "")` to `ProductType("I", "Intraday")`. An item with product "M" and no display text goes from `ProductType("M", "")` to `ProductType("M", "M")`. The order type translator already returns an unknown code as it stands, so all three now follow the same rule.

The display name has no code to translate, but a row without a name is the hardest one to work with. The domain conversion carries `isin` and `securityId`, and either of them lets an agent look up the instrument. I prefer `isin`, because it is a standard identifier that means the same thing outside this system, and fall back to `securityId` when `isin` is blank too. With both name and `isin` empty and `securityId` set to "1333", the name goes from an empty string to "1333". I do not try to compose a name from strike price and expiry, since those say nothing about the underlying instrument.

The check is for blank and not only for empty. A display text consisting of spaces looks the same on screen as a missing one, so `ifBlank` treats both alike. When the text is not blank, `ifBlank` returns the receiver itself, so no trimming or other reformatting happens to texts that arrived, including any with leading or trailing spaces.

Matching on codes stays exact. "mkt" in lower case is not "MKT" and comes back as "mkt". Guessing at other spellings would add assumptions about the response that nothing here supports, and showing the code as it came makes an unexpected spelling visible instead of hiding it.

The rest of the row stays where it is. The calls replace arguments at the same positions, and each returns a `String` where a string was passed before, so no neighbouring argument shifts. `StatusList` is created only inside the fallback branch, so an order that arrives with its status text does not pay for it, and the mapper still holds no state between calls.

One thing still has to be checked outside the mapper. If the screen uses an empty name, status, order type or product text as a signal, for example to hide a label, that label will now appear. I consider this the wanted outcome, but colours or filters that compare the status text deserve a look, because a raw code can now be one of its values. Wording taken from the translators, such as "Pending", is probably close to what the response normally sends, though I cannot assume it is identical.

A test should run DTOs through `mapToDomain` and then `createOrderStatusUIModel`, since that is the path the view model takes. It should pin that a text which arrived is passed on untouched, that each known order type and product code gets its name when the text is null, and that an unknown code is returned as it stands. For the status it should take one code from each list in `StatusList`, plus one unknown code that must not produce "Failed". For the name it should cover the fallback to `isin` and then to `securityId`, and a display text of only spaces should behave like a missing one.

@@ -4,6 +4,10 @@
  * createOrderStatusUIModel then turns those domain items into OrderBookUIModel rows. The view
  * model calls mapToDomain while converting the network response, and it calls
  * createOrderStatusUIModel on a successful result. The mapper keeps no state between calls.
+ *
+ * The response may leave out the texts meant for display. The domain items keep such a text
+ * empty. The rows fill it from the codes and identifiers of the same order, so that an order
+ * shows a blank cell only when it holds nothing to put there.
  */
 package com.weltavio.customersupport.orders.todayOrder.mapper
 
@@ -24,23 +28,27 @@
      * compiler will not catch a swap between neighbouring fields of the same type. Each code is
      * paired with its display text in OrderType and ProductType. The fourteenth argument is the
      * literal "N" for every row.
+     *
+     * The name, status, order type and product texts are passed on unchanged when the item has
+     * them. A blank one is replaced by nameText, statusText, orderTypeText or productText. The
+     * codes themselves are never altered.
      */
     fun createOrderStatusUIModel(items: List<DataCsDomainItem>): List<OrderBookUIModel> {
         val dataList: MutableList<OrderBookUIModel> = mutableListOf()
         for (item in items) {
             dataList.add(
                 OrderBookUIModel(
-                    item.displayName,
+                    item.nameText(),
                     item.exchange,
                     item.txnType,
-                    OrderType(item.orderType, item.displayOrderType),
+                    OrderType(item.orderType, item.orderTypeText()),
                     item.tradedQty,
                     item.quantity,
                     item.remainingQuantity,
                     item.price,
                     item.avgTradedPrice,
-                    item.displayStatus,
-                    ProductType(item.product, item.displayProduct),
+                    item.statusText(),
+                    ProductType(item.product, item.productText()),
                     item.securityId,
                     item.segment,
                     "N",
@@ -71,66 +79,58 @@
     }
 
     /**
-     * To get order status based on RupeeSeedStatus.
-     */
-    private fun getOrderStatus(rupeeSeedStatus: String): String {
-        val mOrderStatusList = StatusList()
-        return when {
-            mOrderStatusList.pendingStatusList.contains(rupeeSeedStatus) -> {
-                "Pending"
-            }
-            mOrderStatusList.successStatusList.contains(rupeeSeedStatus) -> {
-                "Success"
-            }
-            mOrderStatusList.cancelledStatusList.contains(rupeeSeedStatus) -> {
-                "Cancelled"
-            }
-            else -> "Failed"
-        }
-    }
-
-    /**
-     * To get order type from orderType text
-     */
-    private fun getOrderType(orderTypeCode: String): String {
-        var orderTypeString = orderTypeCode
-        when (orderTypeString) {
-            "MKT" -> {
-                orderTypeString = "Market"
-            }
-            "LMT" -> {
-                orderTypeString = "Limit"
-            }
-            "SL" -> {
-                orderTypeString = "Stoploss Limit"
-            }
-            "SLM" -> {
-                orderTypeString = "Stoploss Market"
-            }
-        }
-        return orderTypeString
-    }
-
-    /**
-     * To get productName from productID
-     */
-    private fun getProductName(productID: String): String {
-        var productName = ""
-        when (productID) {
-            "V" -> {
-                productName = "Cover Order"
-            }
-            "C" -> {
-                productName = "Delivery"
-            }
-            "I" -> {
-                productName = "Intraday"
-            }
-            "B" -> {
-                productName = "Bracket Order"
-            }
-        }
-        return productName
+     * Name of the instrument for the row. Without a display name the row shows the isin, which
+     * is otherwise not part of the UI model, and without an isin it shows the securityId. Either
+     * one is enough to look the instrument up.
+     */
+    private fun DataCsDomainItem.nameText(): String = displayName.ifBlank {
+        isin.ifBlank { securityId }
+    }
+
+    /**
+     * Status text for the row. Without a display status the text is the name of the StatusList
+     * group that holds the status code. A code outside the three groups is returned as it
+     * stands: an unrecognised status does not prove that the order failed, so the row must not
+     * claim it.
+     */
+    private fun DataCsDomainItem.statusText(): String = displayStatus.ifBlank {
+        val statusList = StatusList()
+        when {
+            statusList.pendingStatusList.contains(status) -> "Pending"
+            statusList.successStatusList.contains(status) -> "Success"
+            statusList.cancelledStatusList.contains(status) -> "Cancelled"
+            else -> status
+        }
+    }
+
+    /**
+     * Order type text for the row. Without a display text the orderType code is translated, and
+     * an unknown code is returned as it stands. Example: a blank text with "SLM" gives
+     * "Stoploss Market".
+     */
+    private fun DataCsDomainItem.orderTypeText(): String = displayOrderType.ifBlank {
+        when (orderType) {
+            "MKT" -> "Market"
+            "LMT" -> "Limit"
+            "SL" -> "Stoploss Limit"
+            "SLM" -> "Stoploss Market"
+            else -> orderType
+        }
+    }
+
+    /**
+     * Product text for the row. Without a display text the product code is translated, and an
+     * unknown code is returned as it stands, so that a product missing from this table is still
+     * recognisable.
+     */
+    private fun DataCsDomainItem.productText(): String = displayProduct.ifBlank {
+        when (product) {
+            "V" -> "Cover Order"
+            "C" -> "Delivery"
+            "I" -> "Intraday"
+            "B" -> "Bracket Order"
+            else -> product
+        }
     }
 
     /**
@@ -154,7 +154,9 @@
      * Each nullable field gets a default: strings become empty, numeric fields become zero (0L for
      * childLegUnqId, 0.0F for triggerPrice) and offMktFlag becomes false. quantity is the
      * exception and becomes -1 when missing, so an absent quantity reads as -1 rather than 0.
-     * optionType is copied unchanged and keeps whatever value the DTO holds.
+     * optionType is copied unchanged and keeps whatever value the DTO holds. A missing display
+     * text stays empty here, so the domain item still tells that none arrived; only
+     * createOrderStatusUIModel replaces it.
      */
     private fun OrderBookCsDTO.mapToDataDomain(): DataCsDomainItem =
         DataCsDomainItem(
